Displaying a clonotype alignment is expensive, yet a caller that asks the holder to bring its sequence clusters up to date gets nothing back. It cannot tell whether anything was replaced, whether only the explanation for unavailable alignments is different, or whether a newer update overtook the call and its results were dropped.

Let the update call report which of these happened, and offer a simple answer to whether a refresh is needed. An overtaken update must publish none of its results, and any other must publish all of them. Existing calls that ignore the answer must keep compiling.

The class comment says the updating has to be triggered by hand, and that reading the current cluster is cheap. What it leaves open is what the caller does after an update. ensureSequenceClusterUpToDate returns void, so the only safe reaction is to treat every call as if the content is new and display it again, even when nothing moved.

The information exists inside the method. It compares the new unfiltered cluster with currentUnfilteredSequenceCluster and the new cluster with currentSequenceCluster, and swaps each only when the object differs. It also knows whether upToDatingCount has moved past its own thisUpToDatingCount. All of that is thrown away when the method ends, and the caller is left to rebuild it from outside.

A caller can partly do that by holding on to the old cluster and comparing references around the call. That misses one case: the placeholder is shown while the selection is unavailable, so going from one unavailable selection to another keeps the same object while currentUnavailableReason takes a new text. A reference comparison says nothing happened, and a stale explanation stays on screen if the caller trusts it.

The overtaken case is worse to detect from outside. When the counter has moved, the method passes its fresh objects to TemporaryObjectManager.triggerDispose and returns exactly as it does after a normal update. Whoever started the older call has no sign that its work was dropped and that the newer call is the one whose result matters.

So I want four answers: unchanged, only the unavailable reason changed, a sequence cluster changed, and superseded. A boolean would be shorter, but it would fold "nothing new" and "overtaken" into one value, and those mean different things to a caller that wants to wait or clean up. Since most callers probably only ask whether to refresh, the enum answers that directly through a small method of its own.

Registering listeners is the other obvious route. I decide against it because the design here is deliberately pull-based: the caller triggers the update and reads the result straight afterwards. A return value fits that order, needs no registration or removal, and reaches precisely the caller whose call it describes.

Turning void into a return type is source compatible for the way the method is used: the abstract editor calls it as a plain statement and then reads the current cluster, which still compiles and still sees the same cluster. Code compiled separately against the old signature would need recompiling, as would any subclass overriding the method, though I think neither is likely inside one program.

The return value forces one decision about the counter. Today it is compared three separate times: for the unfiltered cluster, for the current cluster and for the reason. If another thread raises it between the first and the last comparison, one update can swap its clusters and then skip its reason. No single answer describes that honestly, and the newer update might even find the clusters already in place and report that nothing changed.

I therefore evaluate it once, before anything is published, and let the two cluster swaps, the reason and the returned value all follow that one result. If the counter stays put during publication, every branch goes the way it goes today. This does not make the method thread safe, and I do not claim that; it only keeps one update from publishing half of itself.

Both cluster comparisons also move in front of the swaps and are kept as booleans, because after a swap the same comparison is always false. The order of decreaseUsage, increaseUsage and assignment stays untouched, and so does the disposal of objects from an overtaken update. I count a change to either cluster, since the unfiltered one has its own getter that the editor reads too.

Take two unavailable selections in a row, with the reason going from "Nothing selected" to "Too many selected" and the placeholder current in both fields. Under the present lines neither swap runs, the reason is overwritten, and the caller gets nothing back. Under the new lines both cluster booleans are false, Objects.equals finds the texts different, the field is overwritten just the same, and the answer is that the reason changed, so a refresh is needed. Repeating the call with the second text answers unchanged.

Now take an update that holds the number 4 while the counter has reached 5 by the time its cluster is ready. Today the cluster is disposed, the reason is left alone and the method ends silently. With the new lines the disposal is the same and the reason is again left alone, but the caller learns that it is superseded and that this call gives it no cause to refresh. An available selection that leads to the same two objects and a null reason reports unchanged.

The reason needs equals and not a reference comparison, because a selection may well build its text anew on each request. It can also be null on either side: null stands for an available selection, as isUnavailable relies on. Objects.equals covers both, at the cost of one import. When a cluster and the reason change together, I report the cluster change, as that is the larger refresh; the description of that value says the reason may differ too. The comparison is with the state just before publishing, so with two callers, the second can get unchanged although it has not displayed anything yet. I spell that out in the comment.

Tests should pin down each of the four answers with a fake selection source and executor: a first available selection, the same selection again, two unavailable selections with different and with equal texts, and an executor that starts a second update while the first is running. The last should check that the outer call reports superseded, that the inner call's cluster and reason remain current, and that the refresh question is true only for the two kinds of change.

@@ -12,6 +12,8 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.SequenceClusterBuilder;
 import com.zalvevio.api.genomics.base.immune.alignment.AlignmentsForSequenceCluster;
 
+import java.util.Objects;
+
 /**
  * The current user selection of an alignments changes often and displaying this selection is an
  * expensive operation. Selecting alignments, filtering alignments based on insertion thresholds, selecting
@@ -23,8 +25,45 @@
  * triggered when needed.
  * <p/>
  * Calling getCurrentSequenceCluster is cheap.
+ * <p/>
+ * Displaying the result is not. ensureSequenceClusterUpToDate therefore returns an UpdateOutcome, which tells
+ * whether the update gave the caller anything new to display.
  */
 public class ClonotypeAlignmentSequenceClusterHolder {
+
+    /**
+     * What a call to ensureSequenceClusterUpToDate did to the state this class hands out. The comparison is
+     * with the state right before the call published, not with what a particular caller last displayed.
+     */
+    public enum UpdateOutcome {
+        /**
+         * The same sequence clusters and the same unavailable reason, if any, are still current.
+         */
+        UNCHANGED,
+        /**
+         * The sequence clusters are the same, but the unavailable reason is another one. This happens when one
+         * unavailable selection replaces another: the placeholder stays, its explanation does not.
+         */
+        UNAVAILABLE_REASON_CHANGED,
+        /**
+         * The current or the unfiltered sequence cluster was replaced. The unavailable reason may have changed
+         * as well.
+         */
+        SEQUENCE_CLUSTER_CHANGED,
+        /**
+         * A newer update started before this one was ready to publish, so this one published nothing. The
+         * caller of the newer update receives the outcome that counts.
+         */
+        SUPERSEDED;
+
+        /**
+         * @return true if a display of the sequence clusters or of the unavailable reason has to be refreshed
+         * because of the update.
+         */
+        public boolean isRefreshNeeded() {
+            return this == SEQUENCE_CLUSTER_CHANGED || this == UNAVAILABLE_REASON_CHANGED;
+        }
+    }
 
     /**
      * Placeholder shown while the selection is unavailable. The holder keeps one usage on it for
@@ -100,8 +139,14 @@
      * There is a risk that other threads acquire ownership of the result returned by getCurrentUnfilteredSequenceCluster/getCurrentSequenceCluster before
      * the result is completed. To avoid running calculations that no longer are locked, a session counting is done. The updates are only accepted if
      * the local count is still the same as upToDatingCount.
-     */
-    public void ensureSequenceClusterUpToDate() {
+     * <p/>
+     * An update is accepted or rejected as a whole: either both sequence clusters and the unavailable reason are
+     * brought up to date, or none of them is touched.
+     *
+     * @return what the update changed, or SUPERSEDED if a newer update made its results stale. Callers that always
+     * refresh their display can ignore it.
+     */
+    public UpdateOutcome ensureSequenceClusterUpToDate() {
         // Incremented before any work, so any update started after this one makes this one's
         // results stale.
         final int thisUpToDatingCount = ++upToDatingCount;
@@ -155,10 +200,16 @@
             }
         }
 
+        // Decided once, so that the clusters, the unavailable reason and the returned outcome agree.
+        final boolean superseded = upToDatingCount != thisUpToDatingCount;
+        // Compared before publishing, as publishing makes the new clusters the current ones.
+        final boolean unfilteredSequenceClusterChanged = newOrOldCurrentUnfilteredSequenceCluster != currentUnfilteredSequenceCluster;
+        final boolean sequenceClusterChanged = newOrOldCurrentSequenceCluster != currentSequenceCluster;
+
         // Only the latest update publishes. The old cluster releases its usage before the new one
         // takes its own. Results from superseded updates are disposed instead.
-        if(newOrOldCurrentUnfilteredSequenceCluster != currentUnfilteredSequenceCluster) {
-            if(upToDatingCount == thisUpToDatingCount) {
+        if(unfilteredSequenceClusterChanged) {
+            if(!superseded) {
                 this.currentUnfilteredSequenceCluster.decreaseUsage();
                 newOrOldCurrentUnfilteredSequenceCluster.increaseUsage();
                 this.currentUnfilteredSequenceCluster = newOrOldCurrentUnfilteredSequenceCluster;
@@ -170,8 +221,8 @@
                 TemporaryObjectManager.triggerDispose(newOrOldCurrentUnfilteredSequenceCluster);
             }
         }
-        if(newOrOldCurrentSequenceCluster != currentSequenceCluster) {
-            if(upToDatingCount == thisUpToDatingCount) {
+        if(sequenceClusterChanged) {
+            if(!superseded) {
                 this.currentSequenceCluster.decreaseUsage();
                 newOrOldCurrentSequenceCluster.increaseUsage();
                 this.currentSequenceCluster = newOrOldCurrentSequenceCluster;
@@ -183,15 +234,22 @@
                 TemporaryObjectManager.triggerDispose(newOrOldCurrentSequenceCluster);
             }
         }
+        if(superseded) {
+            return UpdateOutcome.SUPERSEDED;
+        }
+
         // Only the latest update sets the reason. getUnavailableReason is asked only when the
         // selection is unavailable, as AlignmentsSelection requires.
-        if(upToDatingCount == thisUpToDatingCount) {
-            if(selection.isAvailable()) {
-                currentUnavailableReason = null;
-            } else {
-                currentUnavailableReason = selection.getUnavailableReason();
-            }
-        }
+        final String newUnavailableReason = selection.isAvailable() ? null : selection.getUnavailableReason();
+        // Compared by content, as a selection may create its reason anew each time.
+        final boolean unavailableReasonChanged = !Objects.equals(newUnavailableReason, currentUnavailableReason);
+        currentUnavailableReason = newUnavailableReason;
+
+        // A replaced cluster is the larger change, so it is reported even if the reason changed too.
+        if(unfilteredSequenceClusterChanged || sequenceClusterChanged) {
+            return UpdateOutcome.SEQUENCE_CLUSTER_CHANGED;
+        }
+        return unavailableReasonChanged ? UpdateOutcome.UNAVAILABLE_REASON_CHANGED : UpdateOutcome.UNCHANGED;
     }
 
     public boolean isUnavailable() {
